The connection banner on the home screen reacts to every connectivity broadcast instead of to real changes. Once playbackState is above zero, any broadcast that arrives while connected announces "back online", even if the connection was never lost. Repeated offline broadcasts slide the red banner up again each time. If the connection drops within a second of coming back, the delayed action from the back-online banner still runs and can take the no-connection banner away while the user is offline. The banner should announce only real losses and recoveries, and the no-connection banner should stay up until the connection returns.

The connected branch of onReceive decides on the back-online banner from playbackState alone. If it is above zero, the banner becomes visible, gets the back-online text and the green colour, slides down, and an ActivityActionRunnable(5) is posted for 1000 ms later. Nothing there asks whether the user was ever told that the connection was gone. The value is no record of that either: the branch that hides the banner also ends at the assignment that sets playbackState to 1.

Take a home screen with playbackState 0 that receives two connected broadcasts and never goes offline. Today the first one hides the banner and sets playbackState to 1. The second finds 1 > 0 and announces a recovery that never happened. With the new check, the first broadcast behaves the same, and the second sees no no-connection banner and returns without touching anything. A change from one network to another can probably deliver such a pair, so this is an ordinary situation.

The second problem is timing. The runnable is posted through a Handler created on the spot, and no reference to either is kept, so nothing can withdraw it. Suppose the connection returns at 0 ms and drops again at 400 ms. The offline branch paints the red banner at 400 ms, and the runnable still fires at about 1000 ms. I take action 5 to be the one that hides the banner, since it follows the slide-down, but that still has to be checked in ActivityActionRunnable. If so, the user sits offline with no banner. After the change, the broadcast at 400 ms clears the pending runnable before the red banner goes up, and the banner stays.

For the first problem I need to know whether the loss has been announced. A boolean in the companion would outlive a single home screen, because listener can be reassigned, and a new ActivityHome would then inherit the state of the old one. A field on the receiver is no better if the system creates a new instance per broadcast. Using playbackState would give an existing value a second meaning that other code may not expect. The banner already holds the answer: it is visible and its text is R.string.toast_no_connection exactly when the loss is on screen. Reading it back keeps the state with the activity it belongs to.

For the second problem, a Handler in the companion that serves only this banner is enough. Calling removeCallbacksAndMessages(null) on it drops whatever this receiver has posted and affects no other Handler. Storing the runnable itself would also work, but it would keep a reference to the activity after the runnable has run. One consequence is that a drop received by a new home screen also cancels a hide still pending for the previous one, which I accept because only one listener is served at a time.

The same banner check settles repeated offline broadcasts. When the red banner is already up, the animation, text and colour are skipped, but playbackState is still set to 1 as before. When the green banner is up, its text differs, so the red one slides in normally. A second connected broadcast during the green second now does nothing, so the slide-down is not restarted and no second runnable is queued.

The connected case with playbackState zero or below stays as it is: it hides the banner and sets the value to 1. The early return for an unneeded announcement leaves playbackState untouched, just as the existing return after the green banner does. One thing to confirm is that the layout starts with the banner hidden, because a connected broadcast with playbackState above zero no longer touches a banner that shows some other text.

Tests should pin down the order of broadcasts. Connected twice from playbackState 0 must never show the back-online text. Offline and then connected must show it once and queue one runnable. Offline, connected, then offline again within the second must leave the no-connection banner visible after the main looper has advanced past 1000 ms. Two offline broadcasts in a row must start the slide-up animation only once and leave playbackState at 1.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by driving the connection banner of the home screen held in
  * the shared static listener, which must be an ActivityHome or the casts throw. When connected
- * with playbackState above zero, it shows a green back-online banner, slides it down and posts
- * ActivityActionRunnable(5) to run one second later. When connected with playbackState zero or
- * below, it only hides the banner. When offline it slides up a red no-connection banner. Every
- * path except back-online then sets playbackState to 1.
+ * with playbackState above zero, it acts only if the no-connection banner is showing: it turns
+ * that into a green back-online banner, slides it down and posts ActivityActionRunnable(5) to run
+ * one second later. When connected with playbackState zero or below, it only hides the banner.
+ * When offline it cancels a posted runnable and slides up a red no-connection banner, unless that
+ * banner is already showing. Connected broadcasts with playbackState above zero leave
+ * playbackState as it is; every other path then sets it to 1.
  */
 package com.elvevel.android.utils
 
@@ -34,11 +36,16 @@
         {
             if (isConnected){
                 if ((listener as ActivityHome).playbackState > 0) {
+                    // Without a loss on screen there is no recovery to announce. A back-online
+                    // banner that is still up is left to its pending runnable.
+                    if (!isOfflineBannerShown(listener as ActivityHome)) {
+                        return
+                    }
                     (listener as ActivityHome).binding!!.connectionBanner.visibility = View.VISIBLE
                     (listener as ActivityHome).binding!!.connectionText.text = (listener as ActivityHome).getString(R.string.toast_back_online)
                     (listener as ActivityHome).binding!!.connectionBanner.setBackgroundColor(b0.b_2.a(
                         listener as ActivityHome, R.color.color_base_green))
-                    Handler(Looper.getMainLooper()).postDelayed(ActivityActionRunnable(5, listener as ActivityHome), 1000L)
+                    bannerHandler.postDelayed(ActivityActionRunnable(5, listener as ActivityHome), 1000L)
                     val slide_down = AnimationUtils.loadAnimation(listener as ActivityHome, R.anim.slide_down)
                     (listener as ActivityHome).binding!!.connectionBanner.startAnimation(slide_down)
                     // Returning here skips the playbackState assignment below, so the state stays
@@ -49,11 +56,15 @@
                     (listener as ActivityHome).binding!!.connectionBanner.visibility = View.GONE
                 }
             } else{
-                val slide_up = AnimationUtils.loadAnimation(listener as ActivityHome, R.anim.slide_up)
-                (listener as ActivityHome).binding!!.connectionBanner.startAnimation(slide_up)
-                (listener as ActivityHome).binding!!.connectionBanner.visibility = View.VISIBLE
-                (listener as ActivityHome).binding!!.connectionText.text = (listener as ActivityHome).getString(R.string.toast_no_connection)
-                (listener as ActivityHome).binding!!.connectionBanner.setBackgroundColor(b0.b_2.a(listener as ActivityHome, R.color.color_base_red))
+                // A runnable left over from a back-online banner must not act on this one.
+                bannerHandler.removeCallbacksAndMessages(null)
+                if (!isOfflineBannerShown(listener as ActivityHome)) {
+                    val slide_up = AnimationUtils.loadAnimation(listener as ActivityHome, R.anim.slide_up)
+                    (listener as ActivityHome).binding!!.connectionBanner.startAnimation(slide_up)
+                    (listener as ActivityHome).binding!!.connectionBanner.visibility = View.VISIBLE
+                    (listener as ActivityHome).binding!!.connectionText.text = (listener as ActivityHome).getString(R.string.toast_no_connection)
+                    (listener as ActivityHome).binding!!.connectionBanner.setBackgroundColor(b0.b_2.a(listener as ActivityHome, R.color.color_base_red))
+                }
             }
 
             (listener as ActivityHome).playbackState = 1
@@ -62,7 +73,23 @@
 
     }
 
+    /**
+     * Tells whether the banner of [home] currently reports a lost connection. The banner itself is
+     * the record, so a new home screen never inherits the state of an earlier one.
+     */
+    private fun isOfflineBannerShown(home: ActivityHome): Boolean {
+        val binding = home.binding!!
+        return binding.connectionBanner.visibility == View.VISIBLE &&
+                binding.connectionText.text.toString() == home.getString(R.string.toast_no_connection)
+    }
+
     companion object {
+        /**
+         * Carries only the delayed banner runnables, so clearing it cancels nothing else. Shared
+         * because the next broadcast may reach another receiver instance.
+         */
+        private val bannerHandler = Handler(Looper.getMainLooper())
+
         /**
          * Lives in the companion, so one listener serves every receiver instance and stays until
          * something reassigns it.
